When the other party sends a product or order message, their row has no product or order card. Any content type other than text is loaded as an image from the raw content string. For a product or order message that string is probably not a picture, so the row shows an empty or broken image and the user cannot tell what was shared. These rows should show a short readable text summary instead: a label, then the product name and price or the order code, product name and status. Hosts should be able to change the two labels.

Today the adapter's convert method renders two layouts. View type 0, the current user's own messages, checks the content type in full. "1" shows the text bubble, "2" loads the content as an image, "3" shows a product card built from getProductInfo, and "4" shows an order card built from getOrderInfo. View type 1, the other party's messages, only separates "1" from everything else. Its branch comment says so directly: any type other than "1", product and order messages included, is loaded as an image from the content string.

That is the gap. A product or order message carries its meaning in ProductInfoEntity or OrderInfoEntity, not in the content string. In the own layout the content goes into tvChatcontent only as an afterthought, and the cards are built from the entity fields. So when the other party shares a product, GlideUtil.loadImg gets whatever the content string holds. That is probably empty or an identifier, so the user sees a blank image frame. Customer service will probably send product links and order references often, so this is the common case, not a corner.

The natural fix would be to render real cards in the other layout too. That layout, though, probably has no rl_product or ll_order views. The own layout's code uses those ids, but the other layout's code never touches them, and BaseViewHolder.getView fails loudly on a missing id. Adding cards would need a layout change outside this class. I would rather keep the change inside the adapter, using only the two views the other layout demonstrably has: tvChatcontent and iv_chat_img. A one-line text summary fits there and is readable.

So case 1 gains a third branch between the text branch and the image branch. When the content type is "3" or "4", it shows tvChatcontent, hides iv_chat_img, and sets the text to a summary built by a new private method, buildCardSummary. The final else keeps loading the content as an image. That branch now covers "2" plus any unknown type, exactly as before, so nothing changes for image messages or for types this code does not know. The visibility calls mirror the text branch, so a recycled row that last showed an image is reset properly.

buildCardSummary starts with a label and then appends parts separated by single spaces. For a product it appends the name and price. For an order it appends the sub-order code, the product name and the status description. These are the same getters the own layout's cards already use. A small appendPart helper skips empty or null parts, so a missing price does not leave a double space or the word "null". When the info object itself is null, the summary appends the raw content instead. That way the row still says something: it could be a message text or a code, and otherwise it is just the label. appendPart takes a CharSequence. The getters are probably strings, since they already go straight into helper.setText, and a String passes as CharSequence either way.

The labels are the option part. They default to "[商品]" and "[订单]", in keeping with the Chinese already used in the file's comments. A host whose chat is in another language, or that prefers different wording, can change them through setCardLabels(productLabel, orderLabel). A null argument keeps the current label, so a caller can change just one. Like setChatUserModel, the setter triggers no refresh. I say so in its comment, so nobody expects already bound rows to update. The two existing uses only construct the adapter, call setChatUserModel or read its data, so they compile and behave as before. The defaults apply without any call.

Take an example. The other party sends content type "3" with productInfo name "保温杯", price "39.90" and an empty content string. Today the else branch hides the text, shows iv_chat_img and loads "" into it, which gives an empty image. With the new branch the text view shows "[商品] 保温杯 39.90" and the image view is gone.

A second case: content type "4", orderInfo null, content "SO123". Today the code tries to load "SO123" as an image. Now the row reads "[订单] SO123". If a host has called setCardLabels("Order:", null), the same row reads "Order: SO123" and product rows keep "[商品]".

Tapping does not change. The click handler is installed after the switch and keys on content type, not view type. A tapped "3" row in the other layout already opens ProductDetailActivity when a product id is present, and that now feels right, because the row visibly names a product. A "4" row still does nothing on tap, and the handler's comment already says so. Wiring up order taps would be a separate feature, so I leave it.

The own-message layout is untouched. Its cards, its trailing setText of the raw content into tvChatcontent, and its time handling all stay as they are. The class header comment says the cards appear only in the own layout, which stays true. The comment does need to mention the summary and the label setter, so I reword it. The case-1 branch comment has to be rewritten too, because its claim that product and order messages are loaded as images becomes false.

Edge cases. Both info objects can be null. Their fields can be empty, and so can the content, in which case the row shows only the label. The summary is rebuilt on every bind, so recycled rows never show stale text. getContentType is assumed non-null, as the existing equals calls already assume.

A test should bind an other-party entity of type "3" with product info and assert the text view reads label, name and price, with the image view gone. A second test should use a type "4" entity with null order info and assert it falls back to the content. A third should show that setCardLabels with a null argument keeps the default for that label. The activity test already reads the adapter's data, so it is probably a convenient place to seed such entities. A type "2" check should confirm image messages from the other party still load as images.

@@ -2,8 +2,10 @@
  * Renders chat rows in two layouts, one for the current user's messages and one for the other
  * party's, picked from each entity's item type by the multi-item base adapter. convert first
  * resets the optional sections, then shows the one matching the message content type: text, image,
- * product card or order card, the last two only in the own-message layout. Avatars come from the
- * ChatUserInfoResponse set through setChatUserModel, so it should be supplied before rows bind.
+ * product card or order card. The cards exist only in the own-message layout; the other party's
+ * layout shows product and order messages as a labelled text summary instead, whose labels can be
+ * changed through setCardLabels. Avatars come from the ChatUserInfoResponse set through
+ * setChatUserModel, so it should be supplied before rows bind.
  * Each bind also installs a row click handler that opens a photo viewer or a product detail page,
  * depending on the content type.
  */
@@ -39,6 +41,26 @@
      */
     public void setChatUserModel(ChatUserInfoResponse userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Prefixes of the text summary that the other party's rows show in place of a product or
+     * order card.
+     */
+    private String productLabel = "[商品]";
+    private String orderLabel = "[订单]";
+
+    /**
+     * Changes the prefixes of the product and order summaries in the other party's rows; a null
+     * label keeps the current one. Triggers no refresh, like setChatUserModel.
+     */
+    public void setCardLabels(String productLabel, String orderLabel) {
+        if (productLabel != null) {
+            this.productLabel = productLabel;
+        }
+        if (orderLabel != null) {
+            this.orderLabel = orderLabel;
+        }
     }
 
     public ChatMessageAdapter() {
@@ -140,14 +162,19 @@
                     GlideUtil.loadImgError(getContext(), userInfo.getMchtPic(), ivAvator, R.mipmap.icon_chat_customer);
                 }
 
-                // This layout only tells text from everything else: any type other than "1",
-                // product and order messages included, is loaded as an image from the content
+                // This layout has no product or order card, so types "3" and "4" are shown as a
+                // text summary; any other type besides "1" is loaded as an image from the content
                 // string.
                 if (item.getContentType().equals("1")) {
 
                     helper.setVisible(R.id.tvChatcontent, true);
                     helper.setGone(R.id.iv_chat_img, true);
                     helper.setText(R.id.tvChatcontent, item.getContent());
+                } else if (item.getContentType().equals("3") || item.getContentType().equals("4")) {
+
+                    helper.setVisible(R.id.tvChatcontent, true);
+                    helper.setGone(R.id.iv_chat_img, true);
+                    helper.setText(R.id.tvChatcontent, buildCardSummary(item));
                 } else {
 
                     ImageView iv_chat_img = helper.getView(R.id.iv_chat_img);
@@ -197,4 +224,40 @@
             }
         });
     }
+
+    /**
+     * Text for a product ("3") or order ("4") message in the other party's layout: the label,
+     * then the product name and price, or the order code, product name and status. Empty parts
+     * are skipped; without product or order info the raw content follows the label instead.
+     */
+    private String buildCardSummary(ChatListEntity item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.getContentType().equals("3")) {
+            summary.append(productLabel);
+            ProductInfoEntity productInfo = item.getProductInfo();
+            if (productInfo != null) {
+                appendPart(summary, productInfo.getName());
+                appendPart(summary, productInfo.getPrice());
+            } else {
+                appendPart(summary, item.getContent());
+            }
+        } else {
+            summary.append(orderLabel);
+            OrderInfoEntity orderInfo = item.getOrderInfo();
+            if (orderInfo != null) {
+                appendPart(summary, orderInfo.getSubOrderCode());
+                appendPart(summary, orderInfo.getProductName());
+                appendPart(summary, orderInfo.getStatusDesc());
+            } else {
+                appendPart(summary, item.getContent());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(' ').append(part);
+        }
+    }
 }
